The one-key login example reports nothing when a request's callback never fires. Its header promises that every result is printed after the main looper is idled. Yet if a result is posted later, delivered on a worker thread, or never delivered, the run still passes and the only sign is a missing line in stdout. A callback that fires twice also passes unnoticed. The example should fail if a request is not answered exactly once on the main looper by the time the idle returns, so that silence is never mistaken for success.

Today the test method builds the service and then issues two requests, `getPhoneInfo` and `getAuthToken`. Each gets an anonymous `new Printer(...)` and is followed by `shadowOf(Looper.getMainLooper()).idle()`. `Printer` only prints. `onSuccess` prints `net_type`, `security_phone` and `access_token` from the bundle, and `onError` prints the platform code, message, net type and error type. Nothing records that either method ran, and no reference to a `Printer` survives the call, so the test has nothing it could check afterwards.

The file's own comments state what the example depends on. Results reach a callback only when queued work on the main looper runs, and without the idle "Printer would print nothing before the next request". That describes the failure mode exactly: the absence of a line. If a result is not on the main looper's queue when `idle()` runs, the run ends with a missing line and a green test. That can happen because it was posted with a delay, delivered from a background executor that has not finished, or dropped on some error path. The header's claim that every result is printed then stops being true, and nothing says so.

The opposite case is just as quiet. If the service invokes the callback twice for one request, for instance once with an error and once with success, two lines appear and the run passes. For an example that is meant to show how an app sees the service, a double delivery is a real defect. An app would act twice on one login attempt.

There is also the question of which thread delivers. The header says results arrive through work queued on the main looper. Under Robolectric the test body runs on the main thread. So a callback that runs on the main looper sees `Looper.myLooper()` equal to `Looper.getMainLooper()`. A callback run from some other thread sees a different looper, usually null. That gives a cheap way to pin down the threading the comments already promise.

I want each `Printer` to remember two things: how many times `onSuccess` or `onError` was reached, and whether every one of those calls ran on the main looper. Both callbacks first call a small private `record()` that bumps `mCalls` and clears `mOnMainLooper` if `Looper.myLooper()` differs from the main looper. Recording comes before printing, so a print that throws on an odd bundle still counts as a delivery. A method `assertOneResult()` then checks `assertEquals(1, mCalls)` and `assertTrue(mOnMainLooper)`. The message starts with `mWhat`, so a failure says whether it was the phone info or the token that went wrong.

In `run()`, each `Printer` needs a local, `phoneInfo` and `token`, so it can be asserted right after its own idle. The order stays as it is: create, request, idle, then check. The output lines are unchanged, so someone running the example with different `sim.operator` or `sim.number` values still sees the same printed lines. The only difference is that the run now fails when a line is missing or doubled. The check comes immediately after each idle, not at the end. Otherwise a phone-info result that only arrives during the token's idle would be counted as on time, and a late result is what the check is meant to catch.

I considered replacing `idle()` with something that drains delayed tasks too, or polling until the callback fires. I decided against it. That would change what the example demonstrates, because it would accept results that an app's main thread only sees later. It would also hide the very delays this check should expose. The comments describe the contract as "idle the main looper and the result is there", and the assertion states exactly that contract. I also considered asserting on the printed bundle values, such as a masked `security_phone` of `138****5678`. Those depend on the system properties the user passes, and the example is meant to take any operator. Checking delivery is what holds for every input.

Whether success or error arrives is deliberately not checked. With the example credentials and an operator outside the table, the carrier comes back as "unknown" and an error callback is a legitimate result. So `onError` counts as a delivery just like `onSuccess`. Exactly one of the two must run, exactly once.

Two inputs show the difference. Suppose the service posts the phone-info result through a background executor that has not finished by the time `idle()` returns. Today nothing prints after "network status: 1", the token line follows or not, and the test passes. With the change, the run stops at `phoneInfo.assertOneResult()` with "phone info: callbacks after idling the main looper expected:<1> but was:<0>". Now suppose the token request reports an error and then a success. Today both lines print and the run passes. With the change it fails with "token: ... expected:<1> but was:<2>". In the ordinary case, with default properties and both results posted straight to the main looper, both checks pass and stdout matches what it prints now.

Besides the two static JUnit imports, `assertEquals` and `assertTrue`, which sit next to the existing static `shadowOf` import, a few comments need updating. The header's description of what the run does should mention that a missing, doubled or off-thread result now fails the run. The inline comment before the first idle should no longer imply that "print nothing" is the only consequence. The new fields get a short comment saying what they count, in the file's comment style.

Things a reader should be able to trust afterwards: a run with the default properties still prints the carrier, the network status and one line per request. Each request's line is produced on the main looper before the next request starts. Any run where that is not the case ends in a failure that names the request concerned.

@@ -2,10 +2,14 @@
  * Runs the login service end to end as an app would, with Robolectric shadows as the device. The
  * SIM operator and number come from system properties, and the network is a connected cellular
  * one. Every result and monitor event is printed to stdout. Each request is followed by idling the
- * main looper, because results reach a callback only when queued work on that looper runs.
+ * main looper, because results reach a callback only when queued work on that looper runs. After
+ * that idle the run fails unless the request's callback was reached exactly once, on the main
+ * looper, so a result that never arrives, arrives late or arrives twice does not pass as silence.
  */
 package com.bytedance.sdk.account.platform.onekey;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,16 +71,25 @@
 
         System.out.println("carrier: " + service.getCarrier());
         System.out.println("network status: " + service.getNetworkStatus());
-        service.getPhoneInfo(new Printer("phone info"));
+        Printer phoneInfo = new Printer("phone info");
+        service.getPhoneInfo(phoneInfo);
         // Without this idle, the posted phone-info result would still be queued and Printer would
-        // print nothing before the next request.
+        // print nothing before the next request; the check right after it turns that silence into
+        // a failure instead of a missing line.
         shadowOf(Looper.getMainLooper()).idle();
-        service.getAuthToken(new Printer("token"));
+        phoneInfo.assertOneResult();
+        Printer token = new Printer("token");
+        service.getAuthToken(token);
         shadowOf(Looper.getMainLooper()).idle();
+        token.assertOneResult();
     }
 
     private static class Printer implements AuthorizeCallback {
         private final String mWhat;
+        // How often onSuccess or onError was reached, and whether every such call ran on the main
+        // looper, where the service is expected to post its results.
+        private int mCalls;
+        private boolean mOnMainLooper = true;
 
         Printer(String what) {
             this.mWhat = what;
@@ -84,6 +97,7 @@
 
         @Override
         public void onSuccess(Bundle data) {
+            record();
             // Bundle.getString gives null for a key that the result lacks, so a field the callback
             // did not receive prints as null.
             System.out.println(mWhat + ": net_type=" + data.getString("net_type")
@@ -93,8 +107,22 @@
 
         @Override
         public void onError(OnekeyLoginErrorResponse response) {
+            record();
             System.out.println(mWhat + " error: " + response.platformErrorCode + " " + response.platformErrorMsg
                     + " (net_type=" + response.netType + ", errorType=" + response.errorType + ")");
         }
+
+        private void record() {
+            mCalls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mOnMainLooper = false;
+            }
+        }
+
+        // Either callback counts as the result; only a missing, repeated or off-thread one fails.
+        void assertOneResult() {
+            assertEquals(mWhat + ": callbacks after idling the main looper", 1, mCalls);
+            assertTrue(mWhat + ": callback ran off the main looper", mOnMainLooper);
+        }
     }
 }
